The picture list tests check that deleting a screenshot works once the confirm button is tapped, but nothing checks the other half of that promise: that a picture survives until the user confirms. Closing the delete dialog without confirming is never exercised. The export test also never checks that exporting leaves the screenshot where it was. Both are about not losing a user's pictures by accident, and a regression in either would go unnoticed today. The tests should pin down that pictures are removed only on an explicit confirm and that exporting copies rather than moves.

The first test places two PNGs in the screenshot folder, reloads through the screenshot event, clicks the delete button on row 0 and immediately calls tapInDialog("确定"). Only after that does it assert that newer is gone and the adapter holds one item. The comment there says the file is removed only after the confirm button is tapped, yet no assertion runs between the click and the tap. If the delete handler removed the file on click and merely showed the dialog as a notice, every current assertion would still pass.

The cancel path is not covered at all. Whatever helper VideoListTest uses to find the dialog, the only cancel-like action here is VideoListTest.dialog().dismiss(), which the first test already calls to close the viewer. Dismissing the delete dialog is the closest stand-in for a user backing out. I only know the confirm text "确定"; I don't know the label of any cancel button, so I will not guess one for tapInDialog.

The export test has the same gap on a different path. It checks that the album copy has the same length as the source file, and the comment calls this copying, but it never checks that file still exists in the screenshot folder. An export that renamed the file into the album would satisfy the length check and quietly empty the picture list. The refused-permission branch likewise checks only that no album copy appears, not that the original is intact.

One option is to fold all of this into the existing first test. That test already chains reload, viewer and two deletions, and adding a dismiss round there would make the row positions and counts harder to follow. I prefer a separate test for the cancel path that starts from one file and opens the page directly, as the export test does. The two small sharpening checks stay in place, because they belong to steps those tests already perform: one assertion before the confirm tap in the first test, and one after each export outcome in the second.

In the new test, a.png is created with time VideoListTest.T, the page is opened, the delete button on row 0 is clicked, and the dialog is dismissed. After idling the main looper, the file must exist, the adapter count must be 1, and row 0's name must be "a.png". Clicking delete again and confirming must then remove the file and bring the count to 0. That second half shows the dismissed dialog did not leave the row unusable. I will not assert that the empty view reappears, since that probably depends on whether the fragment reloads after a delete, and I have no basis for that.

For example, in the first test today, a click on row 0's delete followed by a tap on "确定" leaves newer.exists() false and a count of 1. With the new check, between the click and the tap, newer.exists() must be true and the count must still be 2. Only the order of confirmation is constrained; the final results are unchanged. In the export test, after answerStorage(main, true), exported.length() equals file.length() as before, and file.exists() must now also be true, with the list still reporting one item. Whether the page reloads after export or not, that count stays 1 while the source remains.

The header comment describes the tests by order: "The first test covers…" and "The second covers the export button…". A third test makes that incomplete, so it needs a sentence about the dismiss case. It should also say that export must leave the original in place. No helper signatures change. Everything new uses click, tapInDialog, VideoListTest.dialog(), shot, list and text exactly as they are already used here, so nothing elsewhere is affected.

The assumption I rely on most is that VideoListTest.dialog() returns the most recently shown dialog, which after the delete click is the confirmation. This matches how the first test uses it for the viewer right after click(row(1)), but it is probably a wrapper around the shadow's latest-dialog lookup and still has to be confirmed. If the delete dialog were not a Dialog, tapInDialog would not find "确定" either, so the existing test already depends on the same thing.

@@ -4,8 +4,9 @@
  * the second tab and drains the main looper; the row and text helpers then read from the list
  * inside that activity. The first test covers reloading after a screenshot event, opening the
  * viewer, and deleting with confirmation. The second covers the export button, which needs a
- * signed-in user and then storage permission. The dialog and permission helpers are shared with
- * VideoListTest.
+ * signed-in user and then storage permission, and which must leave the original screenshot in
+ * place. The third checks that closing the delete dialog without confirming keeps both the file
+ * and its row. The dialog and permission helpers are shared with VideoListTest.
  */
 package com.brivemex.recorder.screenrecord;
 
@@ -134,7 +135,9 @@
 
         click(row(0).findViewById(R.id.piclist_item_delete));
         // The file is removed only after the dialog's confirm button is tapped, and its row then
-        // disappears.
+        // disappears. Until then, the click alone has touched neither.
+        assertTrue(newer.exists());
+        assertEquals(2, list().getAdapter().getItemCount());
         tapInDialog("确定");
         assertFalse(newer.exists());
         assertEquals(1, list().getAdapter().getItemCount());
@@ -163,6 +166,7 @@
         // this app's details page in system settings.
         answerStorage(main, false);
         assertFalse(exported.exists());
+        assertTrue(file.exists());
         tapInDialog("去设置");
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(main).getNextStartedActivity().getAction());
@@ -173,5 +177,28 @@
         // the same name.
         assertEquals(file.length(), exported.length());
         assertEquals("文件已导出到相册", ShadowToast.getTextOfLatestToast());
+        // Exporting copies: the screenshot itself stays in its folder and in the list.
+        assertTrue(file.exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteKeepsFileWhenDialogIsDismissed() throws Exception {
+        File file = shot("a.png", VideoListTest.T);
+        openPictures();
+
+        click(row(0).findViewById(R.id.piclist_item_delete));
+        // Closing the dialog without tapping its confirm button leaves both the file and its row.
+        VideoListTest.dialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("a.png", text(0, R.id.tv_pic_name));
+
+        // The same row asks again on the next click, and confirming then deletes it.
+        click(row(0).findViewById(R.id.piclist_item_delete));
+        tapInDialog("确定");
+        assertFalse(file.exists());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 }
